testPushValue and testPushProperty each spell out the same hidden and label settings for the last-name widget, so a change to one can silently miss the other. Define those settings once, with both tests still pushing exactly what they push today.

Both tests build the same payload by hand: a two-element PushProperty array with hidden set to "false" and label set to "New Last Name", placed in a new HashMap under the widget name. Only the key differs: testPushValue uses "Last Name", which its comment describes as a widget not in the form, and testPushProperty uses "last_name". That difference is the interesting part, and it is buried under identical setup. If someone changes the label in one test, the two stop exercising the same settings and nothing points that out.

I want a private helper that takes the widget name and returns the filled map. Sharing only the array would leave the map creation and the put repeated in both places. A static map would be worse: the keys differ, and a HashMap is mutable, so one test could disturb the other. Building a new map on every call avoids that, and it matters because testPushProperty probably goes on to reuse its map for later pushes. The helper's comment should therefore say that the map is new and that callers may modify it.

With "Last Name", the present lines give a map with one entry, from "Last Name" to the hidden and label properties in that order. The helper gives the same single entry with the same order and values. With "last_name", the result is again one entry, under that key. The widgetName local stays in both tests, so each still states its target openly, and any later reassignment of it keeps working. The array local goes away in both, since its only job in these lines is to be put into the map.

The pushProperties call after each setup receives the same arguments as before, and the try block in testPushValue is untouched. No new test is needed, because these two tests are themselves the only users of the helper. I keep the raw HashMap type to match the declarations already there.

@@ -59,10 +59,7 @@
 
 		// try setting for a widget not in the form
 		String widgetName = "Last Name";
-		PushProperty[] propArr =
-			new PushProperty[] { new PushProperty("hidden", "false"), new PushProperty("label", "New Last Name")};
-		HashMap props = new HashMap();
-		props.put(widgetName, propArr);
+		HashMap props = createLastNameProperties(widgetName);
 
 		try {
 			pushClient.pushProperties(agentId, interactionID, dest, props);
@@ -80,10 +77,7 @@
 		PushDestination dest = getTargetFormAsPushDestination();
 
 		String widgetName = "last_name";
-		PushProperty[] propArr =
-			new PushProperty[] { new PushProperty("hidden", "false"), new PushProperty("label", "New Last Name")};
-		HashMap props = new HashMap();
-		props.put(widgetName, propArr);
+		HashMap props = createLastNameProperties(widgetName);
 
 		pushClient.pushProperties(agentId, interactionID, dest, props);
 		pause();
@@ -125,6 +119,18 @@
 
 	}
 
+	/**
+	 * Returns a new map holding the hidden and label properties for the given widget. Callers may
+	 * modify the map.
+	 */
+	private HashMap createLastNameProperties(String widgetName) {
+		PushProperty[] propArr =
+			new PushProperty[] { new PushProperty("hidden", "false"), new PushProperty("label", "New Last Name")};
+		HashMap props = new HashMap();
+		props.put(widgetName, propArr);
+		return props;
+	}
+
 	private PushDestination getTargetFormAsPushDestination() {
 		return new PushDestination("MainSlot", "individual_customer_qbe");
 	}
